When a work order's good quantity is split over several boxes, the printer produces one label per box and nothing else. No label states the total, so whoever receives the boxes has to add up the individual quantities to check the lot against the work order.

A split run should end with one extra label giving the total good quantity, the number of boxes, the quantity per box and, where the last box is short, its quantity. It must not be scannable as another box. Box labels keep their present content, and a single-box run prints just its one label.

Today confirm prints one label for each box and then stops. Each label carries the quantity of that box, its position in the run as 箱序号$i/${boxNum}, and a QR code made of the material number, the box quantity and the index. The reader can tell from any one label how many boxes there should be, but not how many pieces. The good quantity of the record is never printed as such unless it happens to fit in one box.

With a good quantity of 25 and an entry of 10, the labels read 10, 10 and 5, marked 1/3, 2/3 and 3/3. Someone holding all three has to add them up, and someone holding only the first sees 10 of an unknown total. Multiplying 10 by 3 gives 30, which is wrong, because only the last label shows that its box takes the remainder. That is the gap a closing label fills.

The alternative I consider first is putting the total on every box label. It needs no extra paper, but it puts a second quantity next to the one that counts for the box, and those two are easy to confuse when packing. It also changes a label people already use. A separate label at the end leaves the box labels as they are and gives the receiver one piece to check the lot against.

The summary should look like it belongs to the run, so it needs the same work order, product code, name, specification, work centre, date and user at the same positions. Copying all those calls would leave two layouts to keep in step. I therefore gather the shared fields, together with the call that opens the label area, into printCommonFields, and both kinds of label start with it. What remains in the loop is what differs from box to box: the quantity, the index and the QR code. Within a box label the product and work centre texts are now sent before the QR code instead of after it. Each field has its own fixed coordinates and the label is only closed by Form and Print afterwards, so the printed result should be the same.

I leave the QR code off the summary on purpose. The box code has a fixed shape of three comma-joined values, and whatever reads it probably treats each scan as one box. A summary code in that shape would count the whole quantity a second time, and a new shape would need agreement with the reading side. The corner where the code sits on a box label is free on the summary, so the per-box quantity and the remainder go there, at x 418 on the rows at y 29 and 87. The total takes the place of the box quantity, and the box count takes the place of the index.

For 25 and 10 the three box labels come out with the same values as now, followed by a fourth that reads 总数量:25 with the unit, 共3箱, 每箱:10 and 尾箱:5. For 20 and 10 there are two box labels and a summary with 总数量:20, 共2箱 and 每箱:10. The 尾箱 line is left out there, because yu is 0 and both boxes are full.

When the entry equals the good quantity, for example 10 and 10, boxNum is 1 and the single label already shows the whole quantity. A summary would only repeat it, so it is printed only when boxNum is greater than 1. This matters in practice, since the dialog is opened with the good quantity as its preset input: accepting that value unchanged still prints exactly one label.

The summary comes after the loop has finished, so it follows the last box and never sits between two of them. The 1/3 style numbering still counts boxes only, and the summary is not part of it. The date is still read when each label is built, and the user name still goes through the safe call, now in the shared function. The file comment and the comment on confirm both describe the output as box labels only, so they have to mention the closing label as well.

A test should pin down the sequence sent to the printer, if PrinterHelper can be replaced with a recording stand-in, which still has to be checked. The cases worth having are 25 with 10, 20 with 10 and 10 with 10, giving four, three and one Print calls. For the first it should also verify that PrintQR is called three times with quantities 10, 10 and 5, and that the last label holds the total and the remainder. A look at a real printout is still worthwhile, to confirm that long work order numbers leave room for the per-box text on the same row.

@@ -4,7 +4,8 @@
  * and sends one label per box through PrinterHelper. Every printed field comes from the record,
  * except the date, which is the current time, and the user name, which comes from RetrofitClient's
  * login info. Each label is laid out and then closed with Form and Print, so boxes print one after
- * another in index order.
+ * another in index order. A run of more than one box ends with a summary label, which gives the
+ * total quantity, the box count and the quantity per box, and has no QR code.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -21,7 +22,8 @@
 ) : DialogInput.CallListner {
 
     /**
-     * Splits the good quantity into boxes of num each and prints one label per box.
+     * Splits the good quantity into boxes of num each and prints one label per box, followed by a
+     * summary label when there is more than one box.
      */
     override fun confirm(num: String) {
         // A non-numeric or non-positive entry is rejected before the division below.
@@ -52,34 +54,54 @@
                 tempNum = yu //若最后一箱，且有余数，则用余数
             }
 
-            // Starts a new label area for this box. The Text and PrintQR calls that follow place
-            // fields at fixed positions inside it.
-            PrinterHelper.printAreaSize("0", "200", "200", "389", "1")
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "29", "工单号:${printApply.workorderNo}")
+            // Starts the label with the shared fields, then adds what belongs to this box alone.
+            printCommonFields()
             PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "262", "${MyUtils.format(tempNum)}${MyUtils.format(printApply.unit)}")
-            // The date is read again for each label, at the moment that label is built.
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "229", "322", MyUtils.getYMD(System.currentTimeMillis()))
             // Shows the box's position in the run, for example 2/3 for the second of three boxes.
             PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "385", "260", "箱序号$i/${boxNum}")
-            // The user name is read through a safe call, so a missing user passes null as the
-            // text.
-            PrinterHelper.Text(
-                PrinterHelper.TEXT,
-                "0",
-                "2",
-                "416",
-                "322",
-                RetrofitClient.getInstance().loginInfo.user?.userName
-            )
             // QR content is material number, box quantity and box index joined by commas.
             PrinterHelper.PrintQR(PrinterHelper.BARCODE, "418", "20", "1", "5", "${printApply.materialNo},${MyUtils.format(tempNum)},$i")
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "87", "产品编码:${printApply.materialNo}")
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "320", "${MyUtils.format(printApply.workcenterNo)}${MyUtils.format(printApply.workcenterName)}")
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "145", "产品名称:${printApply.materialDesc}")
-            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "204", "产品规格:${printApply.materialSpec}")
             // Each box label is closed and printed before the next one starts.
             PrinterHelper.Form()
             PrinterHelper.Print()
         }
+        // A single box label already shows the whole quantity, so only a split run gets a summary.
+        if (boxNum > 1) {
+            printSummaryLabel(num.toInt(), boxNum, yu)
+        }
+    }
+
+    /**
+     * Starts a new label area and places the fields that box and summary labels share, each at a
+     * fixed position. The caller adds its own fields and closes the label.
+     */
+    private fun printCommonFields() {
+        PrinterHelper.printAreaSize("0", "200", "200", "389", "1")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "29", "工单号:${printApply.workorderNo}")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "87", "产品编码:${printApply.materialNo}")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "145", "产品名称:${printApply.materialDesc}")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "204", "产品规格:${printApply.materialSpec}")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "320", "${MyUtils.format(printApply.workcenterNo)}${MyUtils.format(printApply.workcenterName)}")
+        // The date is read again for each label, at the moment that label is built.
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "229", "322", MyUtils.getYMD(System.currentTimeMillis()))
+        // The user name is read through a safe call, so a missing user passes null as the text.
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "416", "322", RetrofitClient.getInstance().loginInfo.user?.userName)
+    }
+
+    /**
+     * Prints the closing label of a split run. It has no QR code, so it cannot be scanned as one
+     * more box; the per-box quantities stand in that corner instead.
+     */
+    private fun printSummaryLabel(perBox: Int, boxNum: Int, yu: Int) {
+        printCommonFields()
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "20", "262", "总数量:${MyUtils.format(printApply.goodQty!!.toInt())}${MyUtils.format(printApply.unit)}")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "385", "260", "共${boxNum}箱")
+        PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "418", "29", "每箱:${MyUtils.format(perBox)}")
+        // Only a run with a remainder has a last box that differs from the others.
+        if (yu > 0) {
+            PrinterHelper.Text(PrinterHelper.TEXT, "0", "2", "418", "87", "尾箱:${MyUtils.format(yu)}")
+        }
+        PrinterHelper.Form()
+        PrinterHelper.Print()
     }
 }
